The commission withdrawal list can work with a wrong amount. If the commission request fails, the withdraw button still opens the withdrawal screen with "0". After a completed withdrawal, the old amount stays usable until a refresh succeeds. Large amounts can also display cents that differ from what the server sent, and an amount that is not a number crashes the screen.

Withdrawal should only start with an amount the server has supplied and that no withdrawal has outdated. Otherwise, tapping the button should tell the user and fetch again. The screen should show the exact amount, or ￥-- while it is unknown.

The amount on this screen lives in two places: the `usableAmount` string, which goes to the withdrawal screen as the `withdraw_money` extra, and the text of `tv_amount`. Both are filled only in the success branch of the commission response. Everything that goes wrong here comes from the gap between "the server said this" and "this is what the field happens to hold".

The first problem is the initial value. `usableAmount` starts as "0", which is also a perfectly valid balance. The `tv_cash` branch checks only that bank details exist. If the bank request succeeds and the commission request fails, the user sees a toast with the server's message, but a tap on the button still opens `BrokerBrokerageCashActivity` with "0". That screen has no way to tell an empty balance from one that was never loaded.

The second problem appears after a withdrawal. When request code 2002 returns with `RESULT_OK`, the code shows a loading dialog and relies on the refetch that `onResume` starts. If the commission part of that refetch fails, the failure branch only shows a toast, so the amount from before the withdrawal remains both on screen and in the field. With "100" loaded beforehand, ￥100.00 stays visible and "100" is forwarded again, although the balance has presumably dropped. The server probably refuses an excessive request, but the app should not offer that figure in the first place.

The third problem is the conversion for display. The string goes through `toFloat()`, and a float carries only about seven significant decimal digits. For "200000.01" the nearest float is 200000.015625, so the present line shows ￥200000.02, one cent more than the server sent. "1234567.89" becomes 1234567.875 and is shown as ￥1234567.88. The forwarded string is still exact, so the figure the user reads and the figure passed on disagree. The same call throws `NumberFormatException` for a string such as "1,234.50", and nothing around it catches that.

I want one explicit state for "unknown", so I make `usableAmount` nullable and start it at null. This matches how `bankList` treats null as not loaded yet. A separate boolean next to the "0" default would also work, but then two fields would have to be kept consistent, and someone could still read the "0" without checking the flag. With a nullable type "unknown" is part of the value itself, but `putExtra` also accepts null, so the check at the point where the extra is put into the intent has to be written explicitly.

Field and text should change together, so I route every change through one private function, `updateUsableAmount`. It parses the string, and if that succeeds it stores the original string and shows the formatted value. If there is no number, it stores null and shows ￥--. Calling it with null from `initData` gives the screen that placeholder before the first response, so no default figure from the layout can pass for a balance.

For parsing I use `toBigDecimalOrNull()` from the Kotlin standard library. `DecimalFormat` formats a `BigDecimal` without converting it to binary floating point, so "200000.01" shows as ￥200000.01 and "100" still shows as ￥100.00. Switching to `toDouble()` would be a smaller step and would fix these examples, but it keeps binary rounding for money and still throws on bad input. The decimal pattern stays the same, and I leave its rounding mode alone, because amounts with more than two decimals are probably not sent.

One difference between the two parsers needs care. `toFloat()` tolerates surrounding whitespace, while the `BigDecimal` conversion does not. I therefore trim the string before parsing, so " 100 " keeps showing ￥100.00 instead of turning into an unknown amount. The untrimmed string is what I store, because the withdrawal screen receives the raw server value today and should go on receiving it.

In the `tv_cash` branch the bank check comes first, as it does now, so a user without bank details still gets the dialog about them. Only when details exist does the amount matter. If it is known, the same intent with the same extra and request code is started. If it is unknown, I show a toast, open the loading dialog and call `getData()`. Disabling the button instead would leave the user stuck until they left the screen and came back, and a toast alone would have the same effect. I do not open the withdrawal screen automatically once the refetch succeeds, because the user should see the amount before going on.

After `RESULT_OK` I reset the amount before showing the dialog. Doing it there, and not on every refresh, is deliberate. When the user merely returns from another screen and a refresh fails, the last loaded amount is still the best information available, so the failure branch keeps it. A completed withdrawal is the one event known to make it outdated. Since `onActivityResult` runs before `onResume`, the reset always precedes the new request, and a successful answer fills the field again.

A response that reports success but carries a malformed amount now also ends in the unknown state, replacing any earlier figure. If the server keeps sending such a value, each tap fetches again and shows the toast, which is repetitive but honest, and better than a crash. Nothing changes for the code that opens this screen: the broker page adapter starts it with a plain intent without extras, and that keeps working.

Tests should pin down both the text and the intent. "200000.01" must show ￥200000.01 and be forwarded as that exact string, and a real "0" must still show ￥0.00 and open the withdrawal screen. A failed first commission request with bank details present must leave ￥-- and make the button fetch again without starting an activity. Loading "100", returning `RESULT_OK` and then failing the refetch must leave the amount unknown, while the same failure without a withdrawal must keep ￥100.00. Finally, "1,234.50" must lead to ￥-- without an exception.

@@ -4,7 +4,9 @@
  * commission and bank requests together on the IO dispatcher, waits for both, closes the loading
  * dialog and then fills bankList, usableAmount and the views. The bank row and withdraw button get
  * click listeners only once a bank response succeeds, so their handling in onClick depends on
- * bankList already being loaded.
+ * bankList already being loaded. The withdraw button also needs a known usableAmount; while the
+ * amount is unknown, tapping the button fetches the data again instead of opening the withdrawal
+ * screen.
  */
 package com.dalmevio.chowglorious.activity
 
@@ -44,10 +46,13 @@
     private var bankList: List<BrokerBankBean.DataBean>? = null
     private val urlManager: UrlManager by lazy { UrlManager(this@BrokerBrokerageCashListActivity) }
     /**
-     * Raw withdraw_money string from the server, forwarded unchanged to the withdrawal screen;
-     * stays "0" until a commission request succeeds.
-     */
-    private var usableAmount: String = "0"
+     * Raw withdraw_money string from the server, forwarded unchanged to the withdrawal screen.
+     * Null means the amount is unknown: no commission request has succeeded yet, the last
+     * successful one carried no valid number, or a withdrawal was completed and no commission
+     * request has succeeded since. Change it only through updateUsableAmount, which keeps
+     * tv_amount in step.
+     */
+    private var usableAmount: String? = null
     /**
      * Always two decimals, e.g. "12.5" shows as 12.50 and "3" as 3.00.
      */
@@ -62,6 +67,8 @@
         toolbarTitle?.text = "佣金提现"
         //注册监听
         rlt_cash_record.setOnClickListener(this)
+        //佣金金额返回之前显示占位
+        updateUsableAmount(null)
         //加载对话框
         showLoadingDialog(this@BrokerBrokerageCashListActivity, "加载数据中...", false)
     }
@@ -102,11 +109,19 @@
             R.id.tv_cash -> {
                 val bankBeanData = bankList
                 if (bankBeanData != null && bankBeanData.size > 0) {
-                    //存在，直接进入 佣金提现页
-                    val intent = Intent(this@BrokerBrokerageCashListActivity, BrokerBrokerageCashActivity::class.java)
-                    intent.putExtra("withdraw_money",usableAmount)
-                    // Request code 2002 is matched in onActivityResult.
-                    startActivityForResult(intent,2002)
+                    val amount = usableAmount
+                    if (amount != null) {
+                        //存在，直接进入 佣金提现页
+                        val intent = Intent(this@BrokerBrokerageCashListActivity, BrokerBrokerageCashActivity::class.java)
+                        intent.putExtra("withdraw_money",amount)
+                        // Request code 2002 is matched in onActivityResult.
+                        startActivityForResult(intent,2002)
+                    } else {
+                        //金额未知，重新获取
+                        ToastUtils.showToast("佣金金额未获取到，正在重新获取")
+                        showLoadingDialog(this@BrokerBrokerageCashListActivity, "获取数据中...")
+                        getData()
+                    }
                 } else {
                     //不存在,弹出提示框
                     showNotBankInfoDialog(v)
@@ -120,6 +135,9 @@
         when(requestCode){
             2002->{
                 if (resultCode == Activity.RESULT_OK){
+                    // A completed withdrawal outdates the amount loaded before it, so that amount
+                    // must not be shown or forwarded again, even if the refetch fails.
+                    updateUsableAmount(null)
                     // onActivityResult runs before onResume, so this dialog is closed by the
                     // refetch that onResume then starts.
                     showLoadingDialog(this@BrokerBrokerageCashListActivity, "获取数据中...")
@@ -165,11 +183,7 @@
 
             if (brokerageBean.code == 0) {
                 //请求成功
-                val beanData = brokerageBean.data
-                usableAmount = beanData.withdraw_money
-                // The string is parsed to a float and then formatted, e.g. "100" is shown as
-                // ￥100.00.
-                tv_amount?.text  = "￥"+decimalFormat.format(usableAmount.toFloat())
+                updateUsableAmount(brokerageBean.data.withdraw_money)
             } else {
                 //请求失败
                 ToastUtils.showToast(brokerageBean.msg)
@@ -204,6 +218,27 @@
 
 
     /**
+     * 设置可提现金额
+     *
+     * Stores the amount and shows it, e.g. "100" is shown as ￥100.00. Null or a string that is not
+     * a number makes the amount unknown, which is shown as ￥--.
+     */
+    private fun updateUsableAmount(amount: String?) {
+        // BigDecimal keeps every digit of the server's string, while a float would already change
+        // the cents of an amount like "200000.01". Spaces are ignored for parsing only.
+        val parsedAmount = amount?.trim()?.toBigDecimalOrNull()
+        if (parsedAmount != null) {
+            //金额有效
+            usableAmount = amount
+            tv_amount?.text = "￥" + decimalFormat.format(parsedAmount)
+        } else {
+            //金额未知
+            usableAmount = null
+            tv_amount?.text = "￥--"
+        }
+    }
+
+    /**
      * 显示银行未填写弹窗
      */
     private fun showNotBankInfoDialog(it: View) {
